The URL templates carry placeholders like {token}, {hospital_id} and {age}, and nothing in the class fills them in safely. Callers swap in raw values with a plain text replace. A token containing '&', '=', '/', '#', a space or a brace then silently changes the address: it splits the query, adds path segments or ends the route early. The class should offer a way to get each templated address with its values filled in and properly escaped. The existing fields and no-argument getters must keep returning exactly what they return today.

Today every templated address in this class is a bare string constant, and its getter returns it unchanged. The header comment says the brace placeholders are left for callers to substitute. The comment on dataReportUrl says the same: whatever the caller does not replace stays in the text. That puts the job of building a correct URL on every caller. I know the report view model fills {hospital_id} with a plain string replace of the raw hospital id. Probably the shared resolveUrl helper does the same for {token}. None of that escapes anything.

That is a real bug in how these templates are meant to be used, not just a style issue. Take dataReportUrl with token "a&b=c". A raw replace produces "...&token=a&b=c&fromType=xy". Any query parser reads that as token=a plus a stray parameter b=c. The server then sees a truncated token.

medicalWxUrl and singleEvaluationUrl put {token} and {age} in path segments after the hash. A token of "x/y" becomes "/#/medical_wx/index/x/y". The hash router then sees an extra segment and probably matches no route. A value containing "#" or "?" is worse, because it moves the boundary between route and query.

Braces cause their own problem. dataReportUrl has two placeholders. If {hospital_id} is replaced first and the hospital id happens to contain the text "{token}", a later token replace rewrites part of the hospital id.

I want the class to own resolution. For each templated address I will add an instance overload next to the existing getter, taking the values the template needs: getMedicalWxUrl(token), getDataReportUrl(hospitalId, token), getReportListUrl(token) and getSingleEvaluationUrl(token, age). They stay instance methods reached through INSTANCE, like their no-argument siblings, so the file's split between static policy getters and instance getters does not change.

The no-argument getters and the public constants stay exactly as they are. Kotlin code reads AppUrls.aboutUsUrl and the templated fields directly, and tests compare against them with raw replace. Those keep compiling and getting the same strings. Moving callers onto the new overloads is follow-up work outside this class.

For escaping, URLEncoder is the obvious candidate, but it encodes for form bodies. It turns a space into '+', which is wrong inside a path segment such as /{token}/{age}. Two templates use path segments, so I need one encoder that is safe in both places. A small private percent-encoder does this. It walks the value's UTF-8 bytes, keeps only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_', '~') and writes every other byte as %XX in upper-case hex. That output is valid in a path segment and in a query value alike. It needs StandardCharsets, so the file gains that import.

Because braces are encoded too, a substituted value can never look like another placeholder. For dataReportUrl I replace {hospital_id} first and then {token}. The encoded hospital id contains no '{', so the second replace can only hit the real placeholder.

Some concrete values. With the new lines, getDataReportUrl("h7", "a&b=c") yields "...hospital_id=h7&token=a%26b%3Dc&fromType=xy". getMedicalWxUrl("x/y") ends in "/index/x%2Fy". A plain alphanumeric token such as "abc123" comes out identical to the raw replace, so well-behaved tokens produce the same address as today. A space becomes %20 rather than '+'. Non-ASCII text becomes its UTF-8 bytes, each percent-encoded.

Passing null is not given a special meaning. The encoder dereferences the value, so a null token fails fast instead of producing the literal text "null" inside an address. The hash router probably decodes percent escapes in route parameters, but I still have to check that against the pages themselves.

Two comments become false and need mending. The header comment claims placeholders are always left for callers. It will now say that the constants and plain getters keep them, while the overloads fill them in encoded. The dataReportUrl note gets a sentence pointing to the resolving overload.

Tests should pin down a few things. Each overload with a plain alphanumeric value must equal the template with a raw replace. Values containing '&', '=', '/', '#', space and braces must come out percent-encoded with no stray placeholder left. dataReportUrl must still resolve {token} correctly when the hospital id contains the literal text "{token}". Finally, the no-argument getters and fields must still return the untouched templates.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's web address templates as string constants, each with a getter that returns it
  * unchanged. The user agreement, privacy and children's privacy getters are static, and the other
- * five getters are instance methods reached through INSTANCE. Placeholders in braces are left
- * unresolved for callers to substitute.
+ * five getters are instance methods reached through INSTANCE. The constants and the no-argument
+ * getters leave placeholders in braces unresolved; the templated addresses also have instance
+ * overloads that take the values, percent-encode them and substitute them, so a value holding
+ * '&', '=', '/', '#', spaces or braces cannot change the shape of the address.
  */
 package app.config;
+
+import java.nio.charset.StandardCharsets;
 
 public final class AppUrls {
 
@@ -53,8 +57,16 @@
     }
 
     /**
-     * Carries two placeholders, {hospital_id} and {token}. The getter returns them literally, so
-     * any the caller does not replace stay in the text.
+     * Returns medicalWxUrl with {token} replaced by the percent-encoded token.
+     */
+    public final String getMedicalWxUrl(String token) {
+        return medicalWxUrl.replace("{token}", encode(token));
+    }
+
+    /**
+     * Carries two placeholders, {hospital_id} and {token}. The no-argument getter returns them
+     * literally, so any the caller does not replace stay in the text; the two-argument getter
+     * fills both with percent-encoded values.
      */
     public static final String dataReportUrl = focusBaseUrl + "/personalCenter/dataReport_XY?from=wxapp&hospital_id={hospital_id}&token={token}&fromType=xy";
 
@@ -62,10 +74,25 @@
         return dataReportUrl;
     }
 
+    /**
+     * Returns dataReportUrl with both placeholders filled. The encoded hospital id holds no
+     * braces, so replacing {token} afterwards cannot touch it.
+     */
+    public final String getDataReportUrl(String hospitalId, String token) {
+        return dataReportUrl.replace("{hospital_id}", encode(hospitalId)).replace("{token}", encode(token));
+    }
+
     public static final String reportListUrl = hdBaseUrl + "/#/medical_wx/reportList?token={token}";
 
     public final String getReportListUrl() {
         return reportListUrl;
+    }
+
+    /**
+     * Returns reportListUrl with {token} replaced by the percent-encoded token.
+     */
+    public final String getReportListUrl(String token) {
+        return reportListUrl.replace("{token}", encode(token));
     }
 
     public static final String aboutUsUrl = hdBaseUrl + "/#/aboutUs";
@@ -82,4 +109,32 @@
     public final String getSingleEvaluationUrl() {
         return singleEvaluationUrl;
     }
+
+    /**
+     * Returns singleEvaluationUrl with the {token} and {age} path segments percent-encoded.
+     */
+    public final String getSingleEvaluationUrl(String token, String age) {
+        return singleEvaluationUrl.replace("{token}", encode(token)).replace("{age}", encode(age));
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value for a path segment or a query value. Only letters, digits, '-', '.',
+     * '_' and '~' are kept; every other UTF-8 byte is written as %XX, so a space becomes %20.
+     */
+    private static String encode(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
